Moving to the previous or next player can leave a page pointing at two different players. When the filtered list contains inactive players, or leaves out active ones, currentChosenPlayerIndex and currentActivePlayerFilteredPosition drift apart, and the position can even leave the filtered list, so that a later move crashes.

Both moves should go to the nearest active player within the page's filtered list, and both fields should then refer to that player. Players outside the filter must not be selected. If there is no such player, including when the filtered list is empty, the state should stay as it is.

Each of the two moves reads the current player from chosenFilteredList at currentActivePlayerFilteredPosition and looks up that player's index in page.players. It then searches page.players for the nearest active neighbour. The index it finds becomes currentChosenPlayerIndex, while the filtered position simply changes by one. So the search runs in one list, and the position that is stored belongs to another list.

These two results agree only when one step among the active players of the full list is also exactly one step in the filtered list. Nothing in the code guarantees that. It fails in two ways: the filtered list may contain an inactive player that the search skips, or it may lack an active player that the search stops at.

Take the first case with players [A active, B inactive, C active], the same three players in the filtered list, and C current at position 2. Moving back searches indexes 0..1 of the full list and finds 0, so currentChosenPlayerIndex becomes 0, which is A. The filtered position becomes 1, which is B. The next move reads its starting player from the filtered position, so it starts from the inactive B although A was chosen. With the new lines the search checks position 1, rejects B, accepts position 0, and stores 0 in both fields.

The second case is worse. Let all of A, B and C be active, let the filter keep only [A, C], and let A be current at position 0. Moving forward finds B at index 1 of the full list, so a player that the filter excludes becomes the chosen one, while position 1 means C. If the filter keeps only [A], the same move stores position 1 in a list of size 1, and the next move in either direction fails in chosen.get(idxInChosen) with an index out of bounds exception. With the new lines, the [A, C] filter gives position 1 and full index 2, both meaning C, and the [A] filter leaves the state unchanged.

The step therefore has to happen in the filtered list, and the full index has to be derived from the position found there. I considered keeping the search in page.players and computing the position afterwards with chosenFilteredList.indexOf. That would repair the inactive case, but for a player outside the filter it would return -1, and I would then have to search on past such players anyway. It would also follow the order of the full list if the filtered list were ever ordered differently. Walking the filtered list avoids both problems.

Both directions need the same translation from a filtered position to an index in page.players, so I put it in one private function, activeBaseIndex. It returns the index when the player is present in the full list and active, and -1 otherwise. Each move uses it as the search condition, where a result of 0 or more means selectable, and again to fill currentChosenPlayerIndex. I keep reading isActive from the entry in page.players, as the present code does, so the list that decides whether a player is active does not change.

For the backward move I count down from idxInChosen - 1 to 0 and take the first match, which is the nearest one. The present lines use lastOrNull on an ascending range, which evaluates the condition for every earlier player. Since each check now includes an indexOf call, stopping at the nearest match is preferable. The indexOf calls make a long run of unselectable players quadratic in the worst case, which I accept because a move handles a single page and normally stops after a few checks.

The boundaries follow from the ranges. At position 0 the backward range is empty, and at the last filtered position the forward range is empty, so neither publishes anything. The moves also stop reading the current player up front, which means that an empty filtered list no longer throws when the position is 0 or -1. If the position is -1 and the filtered list does have players, a forward move selects the first active one, which seems the sensible meaning of having no current player yet.

A filtered player that is missing from page.players also behaves better. Today indexOf gives -1 for such a current player, so a forward move restarts the search at index 0 of the full list and a backward move does nothing. Now the current player's full index is not needed at all, and a missing neighbour is skipped like an inactive one. If two players compare equal, indexOf still returns the first of them, which is a limit the present lookup already has.

When the filtered list holds exactly the active players in the same order as page.players, old and new results are the same, so that ordinary case does not change. The comments that describe stepping through the full list and always moving the position by one become false, so they have to be rewritten together with the logic. The description at the top should also say that the move stays within the filtered list.

Tests should cover both directions with an inactive player in the middle of the filtered list, and with an active player that the filter leaves out. After each move they should check that the player at currentChosenPlayerIndex in players is the player at currentActivePlayerFilteredPosition in chosenFilteredList. Checking the fields against each other matters more than checking either alone, because today's index looks plausible by itself. Further cases are a move at each end of a filtered list that is shorter than the full list, and a move on an empty filtered list, all of which should leave the state untouched.

@@ -1,12 +1,22 @@
 /*
  * One Function0 whose behaviour is chosen by kind. Kinds 0 and 1 move the current player of the
- * current page to the previous or next active player and publish a new PlayersPageSuccess. Kind 2
+ * current page to the previous or next active player of its filtered list and publish a new
+ * PlayersPageSuccess, or change nothing when there is no such player. Kind 2
  * returns the fragment's view model factory, and any other kind builds a TopPlayersAdapter. Kinds
  * 0 and 1 do nothing unless the state is PlayersPageSuccess.
  */
 package app.core
 
 class ViewModelFunction(private val owner: TopPlayersFragment, private val kind: Int) : Function0<Any> {
+    // Translates a position in the current page's filtered list into the index of the same player
+    // in the full players list. Gives -1 if the player is inactive or is not in the full list, so
+    // a result of 0 or more means that the player can be selected.
+    private fun activeBaseIndex(state: PlayersPageSuccess, filteredPosition: Int): Int {
+        val page = state.data.get(state.currentPage)
+        val baseIdx = page.players.indexOf(page.chosenFilteredList.get(filteredPosition))
+        return if (baseIdx >= 0 && page.players.get(baseIdx).isActive) baseIdx else -1
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -17,25 +27,19 @@
                     val currentPage = state.currentPage
                     val pages = state.data
                     val page = pages.get(currentPage)
-                    val chosen = page.chosenFilteredList
                     val idxInChosen = page.currentActivePlayerFilteredPosition
-                    val currentPlayer = chosen.get(idxInChosen)
-                    // Query always runs against the base list.
-                    val basePlayers = page.players
-                    // The player is found in the filtered list, but stepping is done by position
-                    // in the full players list.
-                    val baseIdx = basePlayers.indexOf(currentPlayer)
-                    // Searches backwards from baseIdx - 1 down to 0 for the nearest active player.
-                    // For example, with base [A active, B inactive, C current], baseIdx is 2, the
-                    // range is 0..1 and the result is 0. If baseIdx is 0 or -1, the range is empty
-                    // and nothing changes.
-                    val prevBaseIdx = (0..(baseIdx - 1)).lastOrNull { basePlayers.get(it).isActive }
-                    if (prevBaseIdx != null) {
-                        // The base index may jump over inactive players, but the filtered position
-                        // always moves back by exactly one.
+                    // Searches the filtered list backwards from idxInChosen - 1 down to 0 for the
+                    // nearest active player. For example, with filtered list [A active, B inactive,
+                    // C current], idxInChosen is 2, positions 1 and 0 are checked and the result
+                    // is 0. If idxInChosen is 0, the range is empty and nothing changes.
+                    val prevIdxInChosen = ((idxInChosen - 1) downTo 0)
+                        .firstOrNull { activeBaseIndex(state, it) >= 0 }
+                    if (prevIdxInChosen != null) {
+                        // Both fields refer to the same player, the first by its index in the full
+                        // players list and the second by its position in the filtered list.
                         val newPage = page.copy(
-                            currentChosenPlayerIndex = prevBaseIdx,
-                            currentActivePlayerFilteredPosition = idxInChosen - 1,
+                            currentChosenPlayerIndex = activeBaseIndex(state, prevIdxInChosen),
+                            currentActivePlayerFilteredPosition = prevIdxInChosen,
                         )
                         // The page list is copied rather than changed in place, so the new state
                         // is a separate list from the one previously published.
@@ -57,21 +61,16 @@
                     val page = pages.get(currentPage)
                     val chosen = page.chosenFilteredList
                     val idxInChosen = page.currentActivePlayerFilteredPosition
-                    val currentPlayer = chosen.get(idxInChosen)
-                    // Query always runs against the base list.
-                    val basePlayers = page.players
-                    val baseIdx = basePlayers.indexOf(currentPlayer)
-                    val size = basePlayers.size
-                    // Searches forward from baseIdx + 1 up to the last index. For example, size 4
-                    // and baseIdx 1 check indexes 2 and 3. At the last player the range is empty
-                    // and the state stays as it is.
-                    val nextBaseIdx = ((baseIdx + 1) until size).firstOrNull { basePlayers.get(it).isActive }
-                    if (nextBaseIdx != null) {
-                        // The filtered position always moves forward by exactly one, however many
-                        // inactive players were skipped in the base list.
+                    // Searches the filtered list forward from idxInChosen + 1 up to its last
+                    // position. For example, size 4 and idxInChosen 1 check positions 2 and 3. At
+                    // the last filtered player the range is empty and the state stays as it is.
+                    val nextIdxInChosen = ((idxInChosen + 1) until chosen.size)
+                        .firstOrNull { activeBaseIndex(state, it) >= 0 }
+                    if (nextIdxInChosen != null) {
+                        // As in kind 0, both fields refer to the same player.
                         val newPage = page.copy(
-                            currentChosenPlayerIndex = nextBaseIdx,
-                            currentActivePlayerFilteredPosition = idxInChosen + 1,
+                            currentChosenPlayerIndex = activeBaseIndex(state, nextIdxInChosen),
+                            currentActivePlayerFilteredPosition = nextIdxInChosen,
                         )
                         val newData = ArrayList(pages)
                         newData.set(currentPage, newPage)
